The transaction list can show the wrong rows when list requests overlap. If a category or region is picked while a load-more or refresh is still running, whichever answer arrives last wins. An older answer can replace or extend the newer filter's list, or a page-2 answer can be treated as page 1. An empty first page after a filter change also leaves the old rows counted, so the empty view stays hidden and load-more keeps asking for pages. Only the latest request should shape the list, its page and the loading state.

Every list request today is fired by getApplayList, and onResponse reads the activity's pageNum field when the answer comes back, not when the request went out; onError reads the page passed to getApplayList. setAdpterDates also decides between replacing and appending from that field. The field moves as soon as a new request starts: headResh, both filter callbacks, clearData and the city picker set it to 1, and footerResh increments it. An answer that arrives after such a move is judged against a page it was never asked for.

Here is a concrete case under the present lines. Category A shows 15 rows and the user pulls up, so pageNum becomes 2 and a request with startdata 15 goes out. Before it returns, the user picks category B, which sets pageNum to 1 and sends startdata 0. If B's first page arrives first, the list shows B's rows. A's page-2 answer then arrives, sees pageNum==1, and setAdpterDates clears the list and fills it with A's second page while the filter header says B. The same thing happens with two first-page requests: a slow refresh under A that arrives after B's answer replaces B's rows.

The empty branch has a second gap. When a first page comes back with no rows, the code calls msgAdapter.reshAdapterData() but leaves applyLists alone. stopResh then sees applyLists.size()>0 and hides ll_null_data. footerResh's guard, pageNum==1 && applyLists.size()<PAGESIZE, is also false with 15 stale rows, so a pull-up advances to page 2 and asks for startdata 15 under a filter that has nothing. An empty later page is also just passed over: pageNum stays advanced and nothing marks the end of the data.

The fix I want is for each request to carry its own identity. getApplayList takes a fresh number from a counter field, listRequestSeq, and keeps the page it asked for in a final local, requestPage. Both callbacks first compare their number with the counter and return immediately if a newer request has started. From then on they use requestPage instead of the field. This works because every path that changes pageNum also calls getApplayList straight away, so whenever a callback is still the latest, the field and requestPage agree. The field only matters for the next load-more.

I considered cancelling the previous call instead. The only handle the file uses is OkHttpUtils' tag, and everything is tagged with the activity, so cancelTag(this) would also cancel the city download that initDatas may have started. Cancelling is also not guaranteed to stop a response that is already being delivered. A sequence check costs one int field and holds regardless of timing, so I prefer it.

Dropping a superseded answer must not leave a spinner or dialog running. That is safe because the newer request always ends in stopResh, which hides the loading dialog and finishes both refresh and load-more. The stale answer's nav data is also not lost, because the newer answer carries the same nav and initMSGFenlei still runs on it while options1ItemsXXFL is empty. I put the stale check before the rebacRequestJson token check, since the newer request will go through that check itself.

Page rollback becomes explicit. onError used to decrement the field whenever the parameter was above 1. It now sets pageNum to requestPage-1, which is the last page actually loaded. The same rollback now also applies when the token check fails on a load-more and when the response has the wrong format. Before, both of those left pageNum one page ahead, so the next pull-up skipped a page.

For the empty branch, a first page with no rows clears applyLists before reshAdapterData, so stopResh shows ll_null_data and footerResh sees an empty list. An empty later page steps pageNum back to requestPage-1. Both cases then call finishLoadmoreWithNoMoreData, because there is nothing more to fetch. stopResh's later finishLoadmore follows the same order setAdpterDates already uses after its own no-more-data call, so that pairing is nothing new. The next refresh or filter pick clears the state again through resetNoMoreData in getApplayList and headResh.

For B in the empty case: under the present lines the list goes blank, the empty view stays hidden and a pull-up asks for startdata 15. Under the new lines applyLists has 0 rows, the empty view shows and load-more reports no more data. For the overlap case, A's page-2 answer arrives with a number lower than the counter, which B's request has advanced, so it is ignored and B's rows stay.

setAdpterDates gains a variant that takes the page the rows belong to, and the callback passes requestPage. The existing one-argument public method stays and simply forwards the current pageNum, so anything calling it behaves exactly as before. Inside, only the page==1 test changes; the PAGESIZE comparisons and finish calls stay as they are.

There is one more interaction in the same area. The city download's onResponse calls hideLoadingDialog unconditionally, but that request never shows a dialog of its own. If it finishes while a filter-triggered list request is still loading, it hides the list's dialog early. A listLoading flag, set when a list request starts and cleared in stopResh, lets the city callback hide the dialog only when no list request is pending. A superseded request never reaches stopResh, but the newest one does, so the flag cannot get stuck while requests keep overlapping.

Two comments become false with this work and need to change. The one on pageNum says callbacks and setAdpterDates read the field instead of the passed page, and the onError comment describes a plain decrement. The new comments must say what the checks do now. footerResh's note that a failed request steps the page back stays true.

Edge cases: cancelTag in onDestroy may still call onError for the latest request, and that path behaves as it does today. A refresh started while a load-more is in flight drops the load-more's answer, and the refresh's stopResh ends the load-more spinner. Because the counter only grows, an answer can never be mistaken for a later request with the same number.

A test should cover these cases. Send a page-2 request, then a page-1 request, and deliver the page-1 answer first and the page-2 answer second: the list must hold only the page-1 rows. Deliver a first-page answer from an older filter after the newer one and check it is ignored. An empty first page after a full one must leave applyLists empty with the empty view visible. A failed or empty page-3 load-more must leave pageNum at 2.

@@ -64,10 +64,22 @@
     private LinearLayout ll_null_data;
 
     /**
-     * Current page, starting at 1; the request callbacks and setAdpterDates read this field, not
-     * the value passed to getApplayList, to decide between replacing and appending.
+     * Current page, starting at 1. Each request remembers the page it asked for, and its callbacks
+     * decide between replacing and appending from that page rather than from this field, which a
+     * newer refresh or filter change may already have moved.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest list request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored, so an old page or an old filter cannot overwrite newer
+     * rows.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of a list request until stopResh ends it, so the city download does not
+     * hide the loading dialog of a list request that is still running.
+     */
+    private boolean listLoading = false;
     /**
      * Only used to build the search intent and cleared on reset; getApplayList does not send it.
      */
@@ -238,6 +250,11 @@
     //获取产权交易列表
     public void getApplayList(int pageNum){
         if (pageNum==1) smartrefresh.resetNoMoreData();//新的第一页可再次上拉加载
+        // Every call supersedes the ones before it: the number taken here is compared in the
+        // callbacks, and the page is kept so a late answer is judged by what it asked for.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = pageNum;
+        listLoading = true;
         // Page offset sent as "startdata" is (pageNum-1)*15, so page 3 asks for rows starting at
         // 30. The same page size, ReqestUrl.PAGESIZE, is sent as "datanum" and used in the
         // checks that decide whether more pages exist.
@@ -251,18 +268,24 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Reads the parameter to tell a load-more failure from a page-1 failure, and rolls
-                // back only the former so the next pull-up retries the same page.
-                if (pageNum>1) CQJYTwoListActivity.this.pageNum--;//加载失败，页码退回
+                // A failure of a superseded request is dropped; the newer request ends the
+                // spinners itself. For the latest one, a load-more failure rolls the page back to
+                // the last loaded page so the next pull-up retries the same page.
+                if (requestSeq!=listRequestSeq) return;
+                if (requestPage>1) CQJYTwoListActivity.this.pageNum = requestPage-1;//加载失败，页码退回
                 stopResh();
                 ToastUtils.popUpToast("网络异常，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response to a superseded request is dropped before anything else, including
+                // the token check, since the newer request goes through that check itself.
+                if (requestSeq!=listRequestSeq) return;
                 // A null result from rebacRequestJson ends processing and only stops the spinners;
-                // the list is left unchanged.
+                // the list is left unchanged and a load-more page is rolled back.
                 if (ReqestUrl.rebacRequestJson(response, CQJYTwoListActivity.this)==null){//token有误或未登录
+                    if (requestPage>1) CQJYTwoListActivity.this.pageNum = requestPage-1;
                     stopResh();
                     return;
                 }
@@ -277,15 +300,22 @@
                         }
                     }
                     if (entity.data.list!=null&&entity.data.list.size()>0){
-                        setAdpterDates(entity.data.list);
+                        setAdpterDates(entity.data.list, requestPage);
                     }else {
-                        // An empty first page goes to reshAdapterData; an empty later page is not
-                        // passed on, and stopResh simply ends the load-more.
-                        if (CQJYTwoListActivity.this.pageNum==1){//第一页
+                        // An empty first page drops the previous rows as well, so the empty view
+                        // and the load-more check see an empty list; an empty later page means
+                        // the data has ended, so the page steps back to the last loaded one.
+                        // Either way load-more stops.
+                        if (requestPage==1){//第一页
+                            applyLists.clear();
                             msgAdapter.reshAdapterData();
+                        }else {
+                            CQJYTwoListActivity.this.pageNum = requestPage-1;
                         }
+                        smartrefresh.finishLoadmoreWithNoMoreData();
                     }
                 }else {
+                    if (requestPage>1) CQJYTwoListActivity.this.pageNum = requestPage-1;
                     ToastUtils.popUpToast("数据格式错误!");
                 }
                 // Runs after both the success and the bad-format branches, so the spinners stop
@@ -297,10 +327,15 @@
 
     //给列表adapter设置数据
     public void setAdpterDates(List<CqjyListEntity.CqjyListData.CqjyList> applayList){
-        // Page 1 replaces the list and ends the refresh; later pages append. Either way a full
-        // page (PAGESIZE rows) leaves load-more enabled, while a shorter one, for example 7 rows,
-        // marks the end of the data.
-        if (pageNum==1){//第一页，清空原有的列表
+        setAdpterDates(applayList, pageNum);
+    }
+
+    //给列表adapter设置指定页的数据
+    public void setAdpterDates(List<CqjyListEntity.CqjyListData.CqjyList> applayList, int page){
+        // The rows are judged by the page they were requested for. Page 1 replaces the list and
+        // ends the refresh; later pages append. Either way a full page (PAGESIZE rows) leaves
+        // load-more enabled, while a shorter one, for example 7 rows, marks the end of the data.
+        if (page==1){//第一页，清空原有的列表
             if (applyLists.size()>0){
                 applyLists.clear();
             }
@@ -323,6 +358,7 @@
     }
     //停止刷新
     public void stopResh(){
+        listLoading = false;
         hideLoadingDialog();
         smartrefresh.finishRefresh();
         smartrefresh.finishLoadmore();
@@ -366,7 +402,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoadingDialog();
+                // The city download shows no dialog of its own; a dialog on screen while a list
+                // request runs belongs to that request, and stopResh hides it when it ends.
+                if (!listLoading) hideLoadingDialog();
                 if (ReqestUrl.rebacRequestJson(response, CQJYTwoListActivity.this)==null){//token有误或未登录
                     return;
                 }
